The shared background resources this module builds are fixed in code. The scheduled executor always gets six core threads, and the image loader's worker threads always run at priority three. A host application or a test that wants a smaller pool, or image loading at a different priority, cannot ask for it without editing the providers. Building the module should optionally take both values, with today's six threads and priority three as the defaults. Nonsense values should be rejected when the module is built, not later on first injection. Existing call sites must keep working unchanged.

Two providers in this module hard-code how much threading work the graph creates. provideScheduledExecutor calls Executors.newScheduledThreadPool(6, ...) with a named factory labelled "ScheduledExecutor". provideImageLoader passes Thread.NORM_PRIORITY - 2 to the ImageLoaderConfiguration builder. Their comments spell out the consequences. Every scheduled task in the graph competes for those six threads. Loader threads run at 5 - 2 = 3, below normal priority. Neither number can be changed by whoever builds the module. The module already receives the application through its constructor, so the constructor is the natural place to receive these settings as well.

The module is always built the same way today: new ApplicationModule(this) in the application and in a test application, and new ApplicationModule(MainApplication.getApplication()) in two tests that create graphs directly. All of these must still compile and produce the same graph. So the one-argument constructor stays. It delegates to a new three-argument constructor that takes the application, the scheduled executor's core thread count and the image loader's thread priority, passing the defaults. The empty constructor also stays. Dagger 1 may rely on it, and other code may call it. It gets the defaults through field initializers, so it keeps behaving as before apart from the two new fields it now has.

I considered reading the values from SettingsService or from shared preferences inside the providers. SettingsService is already injected into provideAuthenticationProvider, so the pattern exists. But these are decisions about how the process is assembled, not user settings. Pulling them from persisted settings would also create a stored format that saved data then depends on. The constructor keeps the choice with whoever builds the graph, which is exactly where tests and alternative application classes are written.

I name the defaults as public constants, DEFAULT_SCHEDULED_EXECUTOR_THREADS = 6 and DEFAULT_IMAGE_LOADER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2. A caller who wants to change only one value can then pass the named default for the other, instead of copying a magic number. The fields _scheduledExecutorThreads and _imageLoaderThreadPriority are initialised from these constants. That covers the empty constructor without touching it. They are not final, because a final field with an initializer could not be reassigned in the three-argument constructor, and _app is not final either.

Validation goes in the constructor. Both consuming providers are @Singleton and built lazily on first request. A bad value would otherwise surface on whatever injection first asks for a ScheduledExecutorService or an ImageLoader, far from the line that chose it. For the thread count I require at least 1. Executors.newScheduledThreadPool rejects negative counts itself. Zero is accepted by the JDK, but whether tasks then run at all probably depends on the platform's executor, so I reject it. For the priority I require Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, that is 1 to 10. Thread.setPriority throws outside that range. The image loader may clamp the value or fail later on a worker thread; either way, silently getting a different priority is worse than an immediate exception. Both failures are IllegalArgumentException, and each message names the parameter and the rejected value.

Example: new ApplicationModule(app) today builds a pool with six core threads and an ImageLoader configured with priority 3. Under the new lines it delegates with 6 and 5 - 2 = 3, and the providers read those fields, so the result is the same six threads and priority 3. Example: new ApplicationModule(app, 2, Thread.MIN_PRIORITY) is not possible today. Under the new lines provideScheduledExecutor calls newScheduledThreadPool(2, ...) and the ImageLoader builder gets threadPriority(1). new ApplicationModule(app, 0, 3) throws at construction with the message "scheduledExecutorThreads must be at least 1, was 0". new ApplicationModule(app, 6, 11) throws with "imageLoaderThreadPriority must be between 1 and 10, was 11".

The order inside the three-argument constructor matters slightly. I check both arguments before assigning anything, so a rejected module never ends up half configured. Since the exception escapes the constructor the object is never seen anyway, but checking first keeps the intent clear.

I also add two small public getters, getScheduledExecutorThreads and getImageLoaderThreadPriority. Without them a test could only confirm the chosen values by asking the graph for the executor and inspecting its core pool size. That works for the executor, but not for the image loader's priority, which sits inside the library's configuration. The getters are plain accessors, not @Provides methods. They add no bindings to the graph, and the module's library = true setting is unaffected.

Several comments become false and must be mended. The header at the top of the file says a MainApplication passed to the constructor is the root. That stays true, but it should now say that a second constructor chooses the two thread settings and that the other constructors keep six threads and priority three. The field comment on _app says the empty constructor leaves it null so only "the MainApplication constructor" can serve the providers. There are now two such constructors, so it becomes "a MainApplication constructor". The ImageLoader comment states the priority flatly as NORM_PRIORITY - 2. It now says the priority is the one chosen when the module was built, with that value as the default. The scheduled executor comment says "six core threads" and "these six threads". It now says the chosen count, six unless another was given.

The header's count of five unscoped providers stays correct, since no @Provides method is added or changed in scope. The singleton semantics of provideScheduledExecutor and provideImageLoader are also unchanged. They still run at most once per graph. The only difference is where they read their numbers from.

One interaction is worth noting. provideImageLoader calls ImageLoader.getInstance().init(config) on a process-wide instance. If two graphs are built in one process with different priorities, as the tests that create a second graph might do, the first provider to run initialises the shared instance. The library probably ignores or warns about a second init. That is already true today and is not something this option can fix. It only means a test that checks the priority should do so on the module's getter or on a fresh process, not on the shared ImageLoader.

The empty constructor's doc comment currently says only "Empty constructor." I extend it to say that the thread settings keep their defaults. A reader should not have to trace the field initializers to learn that a no-argument module builds six threads at priority three, even though its application is still null.

Tests should pin down four things. A module built with the one-argument constructor reports 6 and 3 from the getters, and its graph's ScheduledExecutorService, cast to ScheduledThreadPoolExecutor, has a core pool size of 6. A module built with (app, 2, Thread.MIN_PRIORITY) reports 2 and 1, and its executor's core pool size is 2. Thread counts of 0 and -1 each throw IllegalArgumentException at construction. Priorities of 0 and 11 throw too, while exactly 1 and 10 are accepted, so the bounds are inclusive as written. The existing tests that build graphs with new ApplicationModule(MainApplication.getApplication()) should keep passing unchanged, which confirms the defaults are preserved.

@@ -3,7 +3,10 @@
  * inject and the classes whose static fields it fills, and its methods supply the shared objects
  * those classes depend on. A MainApplication passed to the constructor is the root. The
  * application, context, resources and graph bindings all read from it, and several singletons are
- * built from it. Methods marked @Singleton run at most once per graph and their results are
+ * built from it. A second constructor also chooses the core thread count of the shared scheduled
+ * executor and the priority of the image loader's worker threads, and checks both when the module
+ * is built; the one-argument and empty constructors keep six threads and priority three. Methods
+ * marked @Singleton run at most once per graph and their results are
  * shared, while the five unscoped ones run on every request. The graph provider, the open helper
  * provider and the authentication provider read the graph back from the application, so the
  * application must hold it before these are first called.
@@ -445,22 +448,75 @@
 )
 public class ApplicationModule
 {
+	// Core thread count of the shared ScheduledExecutorService when no other count is chosen. Six
+	// is the pool size the module has always built.
+	public static final int DEFAULT_SCHEDULED_EXECUTOR_THREADS = 6;
+	
+	// Priority of ImageLoader's worker threads when no other priority is chosen. NORM_PRIORITY - 2
+	// is 5 - 2 = 3, below threads at normal priority.
+	public static final int DEFAULT_IMAGE_LOADER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+	
 	// The one application object behind the Application, MainApplication and Context bindings. The
-	// empty constructor leaves it null, so only a module built with the MainApplication
+	// empty constructor leaves it null, so only a module built with a MainApplication
 	// constructor can serve the providers that read it.
 	private MainApplication _app;
 	
+	// Core threads for the scheduled executor. Set once by the constructors; the field initializer
+	// keeps the default for the empty constructor.
+	private int _scheduledExecutorThreads = DEFAULT_SCHEDULED_EXECUTOR_THREADS;
+	
+	// Priority handed to ImageLoader's configuration. Like the thread count, it is fixed when the
+	// module is built and read only by the singleton ImageLoader provider.
+	private int _imageLoaderThreadPriority = DEFAULT_IMAGE_LOADER_THREAD_PRIORITY;
+	
 	// The constructor to use when building the graph; it gives every provider below the
-	// application it reads from.
+	// application it reads from. The thread settings keep their defaults, so graphs built this
+	// way get six scheduled threads and image loader threads at priority three, as before.
 	public ApplicationModule(final MainApplication app)
 	{
+		this(app, DEFAULT_SCHEDULED_EXECUTOR_THREADS, DEFAULT_IMAGE_LOADER_THREAD_PRIORITY);
+	}
+	
+	// Same as the one-argument constructor, but also chooses how many core threads the shared
+	// ScheduledExecutorService starts with and at what priority ImageLoader runs its workers.
+	// Both values are checked here, because the providers that read them are singletons built
+	// lazily, and a bad value would otherwise surface only on the first injection that needs them.
+	public ApplicationModule(final MainApplication app, final int scheduledExecutorThreads, final int imageLoaderThreadPriority)
+	{
+		// A pool with no core threads would leave scheduled work depending on how the platform's
+		// executor treats an empty core, so at least one thread is required.
+		if (scheduledExecutorThreads < 1)
+		{
+			throw new IllegalArgumentException("scheduledExecutorThreads must be at least 1, was " + scheduledExecutorThreads);
+		}
+		// Thread priorities outside MIN_PRIORITY..MAX_PRIORITY (1..10) are not valid for
+		// java.lang.Thread, so they are rejected rather than passed on to ImageLoader.
+		if (imageLoaderThreadPriority < Thread.MIN_PRIORITY || imageLoaderThreadPriority > Thread.MAX_PRIORITY)
+		{
+			throw new IllegalArgumentException("imageLoaderThreadPriority must be between " + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", was " + imageLoaderThreadPriority);
+		}
 		_app = app;
+		_scheduledExecutorThreads = scheduledExecutorThreads;
+		_imageLoaderThreadPriority = imageLoaderThreadPriority;
 	}
 	
 	/**
-	 * Empty constructor.
+	 * Empty constructor. The thread settings keep their defaults.
 	 */
 	public ApplicationModule() {}
+	
+	// The core thread count the scheduled executor provider will use. Lets tests and callers
+	// confirm which settings a module was built with.
+	public int getScheduledExecutorThreads()
+	{
+		return _scheduledExecutorThreads;
+	}
+	
+	// The thread priority the ImageLoader provider will pass to its configuration.
+	public int getImageLoaderThreadPriority()
+	{
+		return _imageLoaderThreadPriority;
+	}
 	
 	// Returns the stored application typed as Application. This is the same object served for
 	// MainApplication and Context.
@@ -571,11 +627,12 @@
 			.cacheInMemory(false)
 			.build();
 	
-		// Loader threads run at NORM_PRIORITY - 2, which is 5 - 2 = 3, below threads at normal
-		// priority. The disc cache is unlimited and lives in the app's individual cache directory
-		// from StorageUtils. LIFO processing means the most recently queued image is loaded first.
+		// Loader threads run at the priority chosen when the module was built, by default
+		// NORM_PRIORITY - 2, which is 5 - 2 = 3, below threads at normal priority. The disc cache
+		// is unlimited and lives in the app's individual cache directory from StorageUtils. LIFO
+		// processing means the most recently queued image is loaded first.
 		final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(applicationContext)
-			.threadPriority(Thread.NORM_PRIORITY - 2)
+			.threadPriority(_imageLoaderThreadPriority)
 			.defaultDisplayImageOptions(defaultOptions)
 			.discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(applicationContext), new Md5FileNameGenerator()
 			{
@@ -604,9 +661,10 @@
 	@Singleton
 	ScheduledExecutorService provideScheduledExecutor()
 	{
-		// Creates six core threads from ThreadUtils' named factory with the "ScheduledExecutor"
-		// label. As a singleton, this pool is shared by every injection point, so all scheduled
-		// tasks in the graph compete for these six threads.
-		return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+		// Creates the chosen number of core threads (six unless the module was built with another
+		// count) from ThreadUtils' named factory with the "ScheduledExecutor" label. As a
+		// singleton, this pool is shared by every injection point, so all scheduled tasks in the
+		// graph compete for these threads.
+		return Executors.newScheduledThreadPool(_scheduledExecutorThreads, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
 	}
 }
